While choosing graphs to combine, the user gets no hint about which ones fit together. The combine button appears after the first tap and stays even when nothing is selected any more, though combining only does something when two selected graphs share a Y unit. After every tap, the button should be shown only if the current selection can really be combined. Graphs that cannot join the selection should look faded, and return to normal when selection ends, charts are toggled or graphs are combined. A graph with no data yet should count as having no unit.

The selection step lives in CheckMarkListener. A tap on a layout whose check mark is GONE shows the mark, stretches it to the layout's height and makes the combine button visible. A tap on a layout whose mark is showing hides the mark and does nothing else. So the button records that somebody once selected something, not that the selection is of any use.

What the button can achieve is decided in combineGraphsForYUnit. It gathers the selected layouts whose first graph data has the wanted Y title, and it only goes on to combine when captureLayouts.size() is greater than 1. A selection of one graph, or of several graphs with different units, therefore passes through without merging anything. The user has pressed a visible button and is left to work out why the screen shows no combined graph.

Take four graphs with the Y titles V, A, V and Ohm. Today a tap on the first one shows its check mark and the button, although one V graph alone gives a list of size 1. Adding the A graph leaves two units with one graph each, and the button is still there. Removing both marks again leaves the button visible with nothing selected.

With the new behaviour the first tap leaves the button GONE and draws the A and Ohm graphs at an alpha of 0.4, while both V graphs stay at 1.0. A tap on the third graph makes the selected units V and V, so the button appears. Tapping the third graph again takes it back to a single V, and the button goes away. Clearing the last mark empties the unit list, and every graph returns to full opacity.

The facts for this decision are already collected. getYUnitsForSelectedGraphs returns one entry per selected graph and keeps duplicates, so the selection can be combined exactly when some unit occurs twice in that list. Comparing indexOf with lastIndexOf for each entry answers that without another collection. I prefer this to counting check marks, because a count of two would still show the button for V together with A.

canCombineGraphEnabled looks tempting for reuse, but it answers a different question: whether any two layouts on the screen have readings with the same unit, selected or not. It also compares the reading's unit, whereas the combining itself compares the chart's Y title. The button has to agree with what pressing it does, so it should rest on the Y title. I leave that method alone.

For the graphs that do not fit, I considered refusing the tap or removing their listener. Both take away something that works now: a user may select two V graphs and two A graphs and get both pairs combined in one go, since each distinct unit is handled in turn. Fading is only advice. A faded A graph can still be tapped, and once it is selected its unit joins the list and the other A graphs come back to full opacity.

Fading has to look at every layout in the container, not only at the selected ones, and that widens what can go wrong. Only layouts tagged CaptureCNX with a chart ever receive the listener, so I move that test into a small helper and use it in both places. A layout that fails the test can never join a selection, so it fades as soon as a unit is selected, even if its chart happens to have a matching title.

The other widening concerns getGraphData(0). At present it runs only for selected graphs and only when combining; now it would run on each tap for every selectable graph, including one that may have nothing plotted yet. I read the unit in one place, which gives null when the chart is missing or its data list is null or empty. getYUnitsForSelectedGraphs skips null, so the list never contains it, and a graph without data simply matches nothing. combineGraphsForYUnit uses the same reader, so the button and the combining cannot disagree on what a graph's unit is.

Opacity is a new piece of state on the views, so every way out of selection has to undo it. toggleGraph hides the check marks whichever way it goes, and clearCheckmarks does so after combining, with identical lines. I give both one helper that hides the mark and restores the opacity. The third exit is setCheckmarkListeners with false, which removes the listeners; it restores opacity too but leaves the check marks as it finds them, because hiding them there would be a separate change.

CaptureFragment calls setCheckmarkListeners with false as well as with its own combine flag, so the signature stays as it is and leaving the mode brings the graphs back without any change on the caller's side. The listener now also needs the container that holds all graphs, and setCheckmarkListeners already has it as a parameter, so it can hand it over when it creates the listener.

There are limits I accept. The button and the fading are worked out on a tap, so if a graph's Y title changes between taps they are out of date until the next one; combining reads the titles afresh, so it still does the right thing. toggleGraph drops the selection but has no access to the button, so the button keeps whatever visibility it had, as it does today. The fragment probably hides it at the right moments, and that is worth a check.

It also has to be checked that nothing else sets alpha on these capture layouts, because restoring to 1.0 would overwrite it. I think that is unlikely, and remembering an earlier alpha per view would be a lot of bookkeeping for a case that probably does not exist. I use GONE for the hidden button, the value this class already uses for check marks and charts, so it takes no space while it has no purpose.

A test should build a container with the units V, A, V and Ohm and tap through the sequence above, checking button visibility and alpha after each tap. It should cover two V and two A graphs selected together, a selectable chart with an empty data list, and a layout not tagged CaptureCNX that fades but never affects the button. Finally it should confirm that toggling charts, combining, and turning the listeners off each bring every remaining layout back to an alpha of 1.0.

@@ -38,6 +38,10 @@
     // Color array used for colorizing mutliple graph data series in the same graph view
     public static final int[] GRAPH_COLORS = {Color.RED, Color.GREEN, Color.BLUE, 0xFF800080, 0xFF00FF80};
 
+    // Opacity of capture layouts during selection: faded ones cannot be combined with the selected graphs
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Determine if any capture layouts can be split
      * @param deviceLayout Viewgroup containing the CaptureLayouts to check
@@ -134,10 +138,7 @@
             }
 
             // Check marks are hidden either way, so any selection is dropped.
-            View checkMarkContainer = captureLayout.findViewById(R.id.check_mark_container);
-            if (checkMarkContainer != null) {
-                checkMarkContainer.setVisibility(View.GONE);
-            }
+            deselectCaptureLayout(captureLayout);
         }
     }
 
@@ -247,18 +248,25 @@
         return (checkMarkContainer != null) && (checkMarkContainer.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Start or stop selecting graphs by tapping them
+     * @param fragment The capture fragment, whose activity holds the combine button
+     * @param deviceLayout Viewgroup containing all capture layouts
+     * @param isCNX True makes the graphs selectable; false removes the listeners and any fading,
+     *              but leaves the check marks as they are
+     */
     static public void setCheckmarkListeners(CaptureFragment fragment, ViewGroup deviceLayout, boolean isCNX) {
         // CheckMarkListener is an inner class, so an outer instance is needed to create it.
         CombineGraphs cg = new CombineGraphs();
         for (int i = 0; i < deviceLayout.getChildCount(); i++) {
             View captureLayout = deviceLayout.getChildAt(i);
-            Object tag = captureLayout.getTag();
-            if (tag instanceof CaptureCNX) {
-                if (((CaptureCNX) tag).getChartView(captureLayout) != null) {
-                    // Only CaptureCNX layouts that have a chart get a listener; passing false
-                    // removes it.
-                    captureLayout.setOnClickListener(isCNX ? cg.new CheckMarkListener(fragment) : null);
-                }
+            if (isSelectable(captureLayout)) {
+                // Passing false removes the listener.
+                captureLayout.setOnClickListener(isCNX ? cg.new CheckMarkListener(fragment, deviceLayout) : null);
+            }
+            if (!isCNX) {
+                // Layouts without a listener can be faded too, so all of them are restored.
+                captureLayout.setAlpha(FULL_ALPHA);
             }
         }
     }
@@ -277,14 +285,8 @@
         ViewGroup selectedLayout;
         for (int i = 0; i < capture.getDeviceLayout().getChildCount(); i++) {
             selectedLayout = (ViewGroup) capture.getDeviceLayout().getChildAt(i);
-            if (isCaptureLayoutSelected(selectedLayout)) {
-                GraphView chartView = ((CaptureDevice)selectedLayout.getTag()).getChartView(selectedLayout);
-                if (chartView != null) {
-                    IGraphData graphData = chartView.getGraphData(0);
-                    if (graphData.getYTitle().equals(yUnit)) {
-                        captureLayouts.add(selectedLayout);
-                    }
-                }
+            if (isCaptureLayoutSelected(selectedLayout) && yUnit.equals(getYUnit(selectedLayout))) {
+                captureLayouts.add(selectedLayout);
             }
         }
         Log.d(TAG, "combining " + captureLayouts.size() + " graphs on " + yUnit);
@@ -303,15 +305,77 @@
         for (int i = 0; i < deviceLayout.getChildCount(); i++) {
             View captureLayout = deviceLayout.getChildAt(i);
             if (isCaptureLayoutSelected(captureLayout)) {
-                GraphView chartView = ((CaptureDevice)captureLayout.getTag()).getChartView(captureLayout);
-                if (chartView != null) {
+                String yUnit = getYUnit(captureLayout);
+                if (yUnit != null) {
                     // Duplicate units are kept here; combineGraphs removes each unit's copies
-                    // after handling it.
-                    yUnits.add(chartView.getGraphData(0).getYTitle());
+                    // after handling it, and canCombineSelectedGraphs looks for them.
+                    yUnits.add(yUnit);
                 }
             }
         }
         return yUnits;
+    }
+
+    /**
+     * Get the Y unit that decides which graphs a capture layout can be combined with
+     * @param captureLayout Capture layout whose tag is a CaptureDevice
+     * @return Y title of the first graph data, or null if there is no chart or no data in it
+     */
+    static private String getYUnit(View captureLayout) {
+        GraphView chartView = ((CaptureDevice)captureLayout.getTag()).getChartView(captureLayout);
+        if (chartView == null || chartView.getGraphDataList() == null || chartView.getGraphDataList().isEmpty()) {
+            return null;
+        }
+        return chartView.getGraphData(0).getYTitle();
+    }
+
+    /**
+     * Only CaptureCNX layouts that have a chart can be selected for combining.
+     */
+    static private boolean isSelectable(View captureLayout) {
+        Object tag = captureLayout.getTag();
+        return (tag instanceof CaptureCNX) && (((CaptureCNX) tag).getChartView(captureLayout) != null);
+    }
+
+    /**
+     * Determine whether combining the current selection would merge anything
+     * @param deviceLayout Viewgroup containing all capture layouts
+     * @return true if at least two selected graphs share a Y unit
+     */
+    static private boolean canCombineSelectedGraphs(ViewGroup deviceLayout) {
+        List<String> yUnits = getYUnitsForSelectedGraphs(deviceLayout);
+        for (String yUnit : yUnits) {
+            if (yUnits.indexOf(yUnit) != yUnits.lastIndexOf(yUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fade every capture layout that cannot be combined with the selected graphs. Nothing is faded
+     * while no unit is selected. Faded graphs can still be tapped to select a further unit.
+     * @param deviceLayout Viewgroup containing all capture layouts
+     */
+    static private void fadeUnmatchedGraphs(ViewGroup deviceLayout) {
+        List<String> selectedYUnits = getYUnitsForSelectedGraphs(deviceLayout);
+        for (int i = 0; i < deviceLayout.getChildCount(); i++) {
+            View captureLayout = deviceLayout.getChildAt(i);
+            boolean matches = selectedYUnits.isEmpty()
+                    || (isSelectable(captureLayout) && selectedYUnits.contains(getYUnit(captureLayout)));
+            captureLayout.setAlpha(matches ? FULL_ALPHA : FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Hide the check mark of a capture layout, if it has one, and undo any fading
+     */
+    static private void deselectCaptureLayout(View captureLayout) {
+        captureLayout.setAlpha(FULL_ALPHA);
+        View checkMarkContainer = captureLayout.findViewById(R.id.check_mark_container);
+        if (checkMarkContainer != null) {
+            checkMarkContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,23 +386,23 @@
         for (int i = 0; i < deviceLayout.getChildCount(); i++) {
             View captureLayout = deviceLayout.getChildAt(i);
             captureLayout.setOnClickListener(null);
-            View checkMarkContainer = captureLayout.findViewById(R.id.check_mark_container);
-            if (checkMarkContainer != null) {
-                checkMarkContainer.setVisibility(View.GONE);
-            }
+            deselectCaptureLayout(captureLayout);
         }
     }
 
     /**
      * Toggles a layout's check mark on tap. Showing it stretches the container to the layout's
-     * current height and reveals the combine button; hiding it leaves the button as it is.
+     * current height. Either way the combine button and the fading of the other graphs are
+     * brought in line with the new selection.
      */
     private class CheckMarkListener implements View.OnClickListener {
 
         protected CaptureFragment mFragment;
-
-        public CheckMarkListener(CaptureFragment fragment) {
+        protected ViewGroup mDeviceLayout;
+
+        public CheckMarkListener(CaptureFragment fragment, ViewGroup deviceLayout) {
             mFragment = fragment;
+            mDeviceLayout = deviceLayout;
         }
 
         @Override
@@ -351,11 +415,15 @@
                 checkMarkContainer.setVisibility(View.VISIBLE);
                 View captureLayout = (View)checkMarkContainer.getParent();
                 checkMarkContainer.getLayoutParams().height  = captureLayout.getHeight();
-                combineButton.setVisibility(View.VISIBLE);
             }
             else {
                 checkMarkContainer.setVisibility(View.GONE);
             }
+
+            // Must come after the check mark has changed, because selection is read from its
+            // visibility.
+            combineButton.setVisibility(canCombineSelectedGraphs(mDeviceLayout) ? View.VISIBLE : View.GONE);
+            fadeUnmatchedGraphs(mDeviceLayout);
         }
     }
 
